With tilt compensation switched on, the shown position comes only from INS messages. If the receiver never sends them, or stops sending them partway through, GGA fixes keep arriving but the shown position stays frozen at its last value, or never appears at all. The plain GNSS fix should be shown whenever INS messages have been missing for a few seconds, and the tilt state should then stop claiming that compensation is ready. Once INS messages return they should take over again. Behaviour with tilt compensation off, or with INS messages flowing normally, must stay as it is.

When a GGA message comes in, the fix goes into positionValue, and then the tilt preference decides what else happens. With compensation off, the same fix goes into speedValue, which holds the shown position. With it on, nothing more happens, and the comment there says so: the shown position comes only from INS messages. That rests on an assumption the code never checks, namely that INS messages are actually arriving.

The assumption fails in two ways. A receiver may send no INS messages at all, in which case turning the preference on means no GGA fix ever reaches speedValue. Or the messages may start and then stop, in which case the last value stays on display while good fixes are still being stored in positionValue. The second case is worse, because a frozen position looks like a stationary one, and the tilt state also stays at whatever the last INS message left, which may well be READY.

What is missing is a notion of how long ago the last INS message was handled, so I record that in the listener. Both kinds of message pass through handleMessage, so it is the natural place. The socket reader feeds its sentences through the source's single lazily created listener, so one instance sees the whole stream. I note the time for every INS message, before its status is looked at and whatever the preference says. A message that is not ready still proves the stream is alive, and switching compensation on later must not start from a stale reading.

The simpler way would be to write every GGA fix to speedValue even with compensation on. I reject it because the shown position would then jump between the compensated and the plain one each time a GGA message landed between two INS messages, which on a tilted pole is a visible and misleading offset. A timer that fires when INS goes quiet is also possible, but it needs a thread and a shutdown, and it gains little: there is nothing new to show until a GGA fix arrives, so the arrival of that fix is the right moment to check.

For the limit I take three seconds. INS messages probably arrive at least once a second, so this tolerates a few lost ones without leaving the user long with a frozen point. I measure with System.nanoTime and compare the difference, so a change of the wall clock cannot trigger the fallback or hold it back. A separate flag marks whether any INS message has been seen, since no nanoTime value can safely stand for never.

Take compensation on and a GGA fix arriving ten seconds after the last INS message. Today positionValue gets the fix and speedValue keeps its old content; afterwards speedValue gets the fix too and the state becomes INITIALIZING. If the last INS message was 0.2 seconds ago, speedValue is left alone both today and afterwards. At exactly three seconds the comparison is still false, so the fallback begins only beyond the limit.

I use INITIALIZING because it is an existing state that does not claim readiness, and I set it only if an INS message has been seen; before that there is no leftover INS state to withdraw. It may replace a NEED_FIX left by the last message, which I accept, as the next INS message gets to decide the state again. The fallback does not call onNewDataReceived2, matching the path with compensation off. Whether listeners refresh promptly enough without it when INS is quiet still has to be checked on a device.

A test should cover a GGA fix with compensation on before any INS message, one shortly after an INS message, and one beyond the limit, checking speedValue each time and the state in the last case. It should also confirm that an INS message after the silence makes the next GGA fix leave speedValue alone again, and that with compensation off the tilt state is never touched by GGA.

@@ -4,7 +4,8 @@
  * sentences decode a status bit set into a tilt state, update the tilt angle and the quality text,
  * and supply a tilt-compensated position when the INS reports ready and tilt compensation is on.
  * The INS handling reads the last GGA location, so until a GGA message has been handled every INS
- * message yields NEED_FIX.
+ * message yields NEED_FIX. When tilt compensation is on but INS sentences are missing, the plain
+ * GNSS position is shown until they arrive again.
  */
 package app.gnss.stonex;
 
@@ -43,6 +44,21 @@
      */
     public final BluetoothNavSource source;
 
+    /**
+     * INS messages count as missing once the last one is older than this (3 seconds).
+     */
+    private static final long INS_TIMEOUT_NANOS = 3000000000L;
+
+    /**
+     * False until the first INS message arrives.
+     */
+    private boolean insReceived;
+
+    /**
+     * System.nanoTime() of the last INS message, meaningful only when insReceived is true.
+     */
+    private long lastInsNanos;
+
     public NavListener(BluetoothNavSource source) {
         super(true);
         this.source = source;
@@ -69,11 +85,21 @@
             // positionValue keeps this GGA fix for later INS messages to read.
             source.positionValue.setValue(location);
             // With tilt compensation off, the GGA fix is also the shown position; with it on, the
-            // shown position comes only from INS messages. Neither GGA path calls
-            // onNewDataReceived2.
+            // shown position comes from INS messages for as long as they keep arriving. No GGA path
+            // calls onNewDataReceived2.
             if (!(Boolean) source.sensorFusion.tiltCompensationEnabledPref.getValue2()) {
                 source.speedValue.setValue(location);
                 return;
+            }
+            boolean insMissing = !insReceived || System.nanoTime() - lastInsNanos > INS_TIMEOUT_NANOS;
+            if (insMissing) {
+                // The state left by the last INS message, possibly READY, no longer holds. Before
+                // the first INS message there is no such state to withdraw.
+                if (insReceived) {
+                    source.sensorFusion.setState(TiltStatus.INITIALIZING);
+                }
+                // Without INS messages the plain GGA fix is better than a frozen position.
+                source.speedValue.setValue(location);
             }
         } else if (message instanceof NmeaMessageToknavLogInsNavi) {
             // These messages are only logged, and only when priority 3 is enabled.
@@ -85,6 +111,10 @@
             }
         } else if (message instanceof NmeaMessageToknavIns) {
             NmeaMessageToknavIns nmeaMessageToknavIns = (NmeaMessageToknavIns) message;
+            // Every INS message counts as a sign of life, whatever its status and whether or not
+            // tilt compensation is on.
+            insReceived = true;
+            lastInsNanos = System.nanoTime();
             LogCategory logCategory2 = LogCategories.LOCATION;
             if (logCategory2.minPriority.value <= 3) {
                 ILogger logger = Logger.logger;
